The customer search screen writes out the same steps several times. Hiding the keyboard, restarting the customer lookup, showing the network message and filling in a search filter each exist as separate copies, so a change to one can easily miss the others. Please reduce each of these to a single definition, so the handlers and request builders show only what differs between them. This is a tidy-up only: the requests sent, the order of filters, the dialog texts, the paging reset and everything the user sees must stay exactly as they are.

The search screen has three handlers that touch the keyboard: the tap on text_search_img, the editor action on the number field, and the tap on the search button. Each fetches the InputMethodManager from Customer360Activity.getInstance() and calls hideSoftInputFromWindow with the token of text_search_img and flag 0. The only differences are line breaks and one comment, which explains why that token is suitable. The comment stands in the first copy only, so a reader of the other two gets no explanation.

The first two handlers share more than that. After hiding the keyboard, both set mPdiPageIndex to 1 and prevVisibleItem to 0, then call getCustomerNo(mPdiPageIndex). That is one action with two triggers, written twice. If someone adds a step to restarting a lookup in one handler and forgets the other, the icon and the keyboard action start to behave differently, and nothing in the code warns about it.

The network message has the same problem. Two branches reached when no connection is available call showDialog with the same five arguments: the activity, null, and the strings for MSG_INFO, MSG_NETWORK_INFO and MSG_OK. Each call is spread over fourteen lines, so it takes a careful comparison to see that they are identical.

The filters are the largest repetition. Both request builders create a SearchRequestAttribute, set its name, value and condition, and add it to the list, three times each. They reuse one local variable for all of them, and that variable is first given an object that is replaced before anyone uses it. Between the setter calls, the facts that matter, namely which field is matched and how, are hard to pick out.

I want one private method for each repeated step: hideKeyboard, startCustomerLookup, showNetworkInfoDialog and createSearchAttribute. The lookup method calls hideKeyboard first, then resets the two counters, then calls getCustomerNo, which keeps the present order. The search button uses only hideKeyboard, because its next step is to check that a field is filled in, and it must not reset paging or open the lookup.

I considered going further and building both filter lists in one method, since both mention master_TypeCode and intl_Name. They differ too much for that. The exact search uses EQ throughout and starts with master_Code, while the lookup starts with search_text, uses CONTAINS and IN, and adds two of its filters only under a client check. A shared list builder would need flags for all of this and would hide the differences I want to bring out. Building a single filter is the right level.

I also considered moving the connectivity check into the dialog method. The two online branches do unrelated things, one asking for attributes and the other starting a search task, so a combined method would need a callback for little gain. Keeping the if and else where they are and sharing only the message leaves each branch readable.

Take an exact search with "4" as the number and "Ann" as the name. Today the list holds master_Code EQ "4", then master_TypeCode EQ "customer", then intl_Name EQ "Ann". With the new calls the list holds the same three entries in the same order, since each call passes those three strings straight to the setters and its result is added at the same point.

The lookup with the same text gives search_text CONTAINS "4", and when the client check lets the extra filters in, master_TypeCode IN "customer" and intl_Name CONTAINS "Ann" follow. When it does not, only the first entry is sent. The condition around the two extra filters is untouched, so both cases come out as they do now. The IN and EQ on the type code look alike at a glance, and I have to take care not to make them the same.

Empty fields deserve a thought. If the name is left blank, both builders currently send intl_Name with an empty string and do not leave the filter out. It would be tempting for a shared method to skip empty values, but that would change the request, so createSearchAttribute does no checking at all and copies what it is given. Trimming stays out for the same reason: the number and name go out exactly as typed.

Error behaviour also holds. The exact search builds its request inside a try that ends in a catch, and the second network dialog sits in that same block. The new methods catch nothing themselves, so an exception raised while making a filter or showing the dialog still reaches the surrounding catch. The handlers and the lookup gain no new handling either.

The new methods read the activity through Customer360Activity.getInstance() at the moment they run, just as the inline code does. I do not store it in a field or a local variable for the whole fragment, because that would change which instance is used if it is replaced. All four methods are private. Customer360Activity creates the fragment with a constructor that takes no arguments and finds it again by class name, and neither of those is affected.

The comment on the window token moves into hideKeyboard, where it now covers all three callers. No import changes: InputMethodManager, CommonUtilities and SearchRequestAttribute are all still used. The local variable with the wasted first object goes away in both builders, and the list is declared as before.

A test is most useful on the two requests: serialise each for "4" and "Ann" and for a blank name, and check names, values, conditions and order. Beyond that, it should check that the icon and the editor action both leave mPdiPageIndex at 1 and open the lookup, that the editor action still returns true, and that going offline on either path shows the same message once. The fragment leans on a static activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -169,17 +169,7 @@
 		text_search_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) Customer360Activity
-						.getInstance().getSystemService(
-								Customer360Activity.INPUT_METHOD_SERVICE);
-				// hideSoftInputFromWindow needs the token of a window that holds the focused view;
-				// any view in this layout gives the same window, so the search icon's token is
-				// used.
-				imm.hideSoftInputFromWindow(text_search_img.getWindowToken(), 0);
-				mPdiPageIndex = 1;
-				prevVisibleItem = 0;
-				getCustomerNo(mPdiPageIndex);
-
+				startCustomerLookup();
 			}
 		});
 
@@ -239,15 +229,7 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						InputMethodManager imm = (InputMethodManager) Customer360Activity
-								.getInstance()
-								.getSystemService(
-										Customer360Activity.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								text_search_img.getWindowToken(), 0);
-						mPdiPageIndex = 1;
-						prevVisibleItem = 0;
-						getCustomerNo(mPdiPageIndex);
+						startCustomerLookup();
 						return true;
 					}
 				});
@@ -255,10 +237,7 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) Customer360Activity
-						.getInstance().getSystemService(
-								Customer360Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(text_search_img.getWindowToken(), 0);
+				hideKeyboard();
 
 				// At least one field must be non-blank after trimming. For example, "  " in both
 				// fields shows the toast, while "  " for the number with "Ann" for the name goes
@@ -307,23 +286,52 @@
 						Customer360Activity.getInstance(),
 						bundle);
 			} else {
-				CommonUtilities
-						.getInstance()
-						.showDialog(
-								Customer360Activity.getInstance(),
-								null,
-								Customer360Activity.getInstance().getString(
-										R.string.MSG_INFO),
-								Customer360Activity
-										.getInstance()
-										.getString(
-												R.string.MSG_NETWORK_INFO),
-								Customer360Activity
-										.getInstance()
-										.getString(R.string.MSG_OK));
-			}
-		}
-
+				showNetworkInfoDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the keyboard, resets the paging counters and opens the lookup results screen for the
+	 * current field text.
+	 */
+	private void startCustomerLookup() {
+		hideKeyboard();
+		mPdiPageIndex = 1;
+		prevVisibleItem = 0;
+		getCustomerNo(mPdiPageIndex);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) Customer360Activity
+				.getInstance().getSystemService(
+						Customer360Activity.INPUT_METHOD_SERVICE);
+		// hideSoftInputFromWindow needs the token of a window that holds the focused view; any
+		// view in this layout gives the same window, so the search icon's token is used.
+		imm.hideSoftInputFromWindow(text_search_img.getWindowToken(), 0);
+	}
+
+	private void showNetworkInfoDialog() {
+		CommonUtilities.getInstance().showDialog(
+				Customer360Activity.getInstance(),
+				null,
+				Customer360Activity.getInstance().getString(R.string.MSG_INFO),
+				Customer360Activity.getInstance().getString(
+						R.string.MSG_NETWORK_INFO),
+				Customer360Activity.getInstance().getString(R.string.MSG_OK));
+	}
+
+	/**
+	 * Builds one search filter; the value is passed on as given, even when it is empty.
+	 */
+	private SearchRequestAttribute createSearchAttribute(String name,
+			String value, String condition) {
+		SearchRequestAttribute searchRequestAttribute = new SearchRequestAttribute();
+		searchRequestAttribute.setName(name);
+		searchRequestAttribute.setValue(value);
+		searchRequestAttribute.setCondition(condition);
+		return searchRequestAttribute;
 	}
 
 	/**
@@ -446,25 +454,12 @@
 		try {
 
 			SearchRequest searchRequest = new SearchRequest();
-			SearchRequestAttribute searchRequestAttribute = new SearchRequestAttribute();
 			List<SearchRequestAttribute> list = new ArrayList<SearchRequestAttribute>();
-			searchRequestAttribute = new SearchRequestAttribute();
-			searchRequestAttribute.setName("master_Code");
-			searchRequestAttribute.setValue(customerNoValue.getText()
-					.toString());
-			searchRequestAttribute.setCondition("EQ");
-			list.add(searchRequestAttribute);
-			searchRequestAttribute = new SearchRequestAttribute();
-			searchRequestAttribute.setName("master_TypeCode");
-			searchRequestAttribute.setValue("customer");
-			searchRequestAttribute.setCondition("EQ");
-			list.add(searchRequestAttribute);
-			searchRequestAttribute = new SearchRequestAttribute();
-			searchRequestAttribute.setName("intl_Name");
-			searchRequestAttribute.setValue(customerNameValue.getText()
-					.toString());
-			searchRequestAttribute.setCondition("EQ");
-			list.add(searchRequestAttribute);
+			list.add(createSearchAttribute("master_Code", customerNoValue
+					.getText().toString(), "EQ"));
+			list.add(createSearchAttribute("master_TypeCode", "customer", "EQ"));
+			list.add(createSearchAttribute("intl_Name", customerNameValue
+					.getText().toString(), "EQ"));
 			searchRequest.setAttributes(list);
 			searchRequest
 					.setEntityName("CustomerBusinessEntity_Info");
@@ -500,20 +495,7 @@
 						customerBusinessEntityInfoListener).executeOnExecutor(
 						AsyncTaskManager.THREAD_POOL);
 			} else {
-				CommonUtilities
-						.getInstance()
-						.showDialog(
-								Customer360Activity.getInstance(),
-								null,
-								Customer360Activity.getInstance().getString(
-										R.string.MSG_INFO),
-								Customer360Activity
-										.getInstance()
-										.getString(
-												R.string.MSG_NETWORK_INFO),
-								Customer360Activity
-										.getInstance()
-										.getString(R.string.MSG_OK));
+				showNetworkInfoDialog();
 			}
 
 		} catch (Exception e) {
@@ -529,26 +511,14 @@
 	 */
 	private void getCustomerNo(int pageIndex) {
 		SearchRequest searchRequest = new SearchRequest();
-		SearchRequestAttribute searchRequestAttribute = new SearchRequestAttribute();
 		List<SearchRequestAttribute> list = new ArrayList<SearchRequestAttribute>();
-		searchRequestAttribute = new SearchRequestAttribute();
-		searchRequestAttribute.setName("search_text");
-		searchRequestAttribute.setValue(customerNoValue.getText().toString());
-		searchRequestAttribute.setCondition("CONTAINS");
-		list.add(searchRequestAttribute);
+		list.add(createSearchAttribute("search_text", customerNoValue
+				.getText().toString(), "CONTAINS"));
 
 		if (!Utils.getInstance().isAClient("KEA")) {
-			searchRequestAttribute = new SearchRequestAttribute();
-			searchRequestAttribute.setName("master_TypeCode");
-			searchRequestAttribute.setValue("customer");
-			searchRequestAttribute.setCondition("IN");
-			list.add(searchRequestAttribute);
-			searchRequestAttribute = new SearchRequestAttribute();
-			searchRequestAttribute.setName("intl_Name");
-			searchRequestAttribute.setValue(customerNameValue.getText()
-					.toString());
-			searchRequestAttribute.setCondition("CONTAINS");
-			list.add(searchRequestAttribute);
+			list.add(createSearchAttribute("master_TypeCode", "customer", "IN"));
+			list.add(createSearchAttribute("intl_Name", customerNameValue
+					.getText().toString(), "CONTAINS"));
 		}
 		searchRequest.setAttributes(list);
 		if (Utils.getInstance().isAClient("KEA")) {
